The page-callback path that hands activation codes back to the activity-details page is needlessly expensive. Each time the page asks for a code, the script sent back is built with `String.format`. Every character of the ID and the code that is not a plain letter or digit goes through another `String.format` call of its own. Codes and IDs that carry punctuation, JSON or non-Latin text therefore cost one formatter per character on every call.

Please make building this script cheap. The text the page receives, and the log line, must stay exactly the same.

Every time the page calls `NativeObj.callNativeFunc` with a numeric type, the fragment ends up in `NativecallJsFunc`. The call arrives once with the result of `getActivityActivationCode` on success, or with an empty string on failure. There it builds a `javascript:` URL with `String.format("javascript:NativecallJsFunc('%s','%s','%s')", ...)`, after passing both `activityID` and `code` through `toJsLiteral`. That script is the whole return channel to the page, so it runs once per page request. Nothing stops a page from calling the bridge repeatedly, so this is the path worth tightening.

`toJsLiteral` is where the cost sits. It walks the string one character at a time. ASCII letters and digits are appended as they are. Every other character goes through `String.format("\\u%04x", (int) c)`. Each such call creates a `Formatter`, parses the pattern, boxes the int and produces an intermediate `String`, only to append six characters.

For a code like "A1-B2", that is one format call. For a code that is a JSON object, a URL, or contains Chinese text, nearly every character pays for a full formatter round trip. The outer `String.format` then parses another pattern and copies both already-escaped strings once more. The `StringBuilder` in `toJsLiteral` is sized to the raw length, so it also regrows as soon as the first escape appears.

The output format has to stay byte for byte identical, because the page parses it. The prefix is `javascript:NativecallJsFunc('`, followed by the type and then `','` between arguments, and the script ends with `')`. The type is `activityType` printed through `%s`, which for an int is the same as `Integer.toString`, so `-1` stays "-1" and `4` stays "4". Both string arguments use escapes that are exactly `\u` followed by four lower-case hex digits. A char can never exceed 0xFFFF, so four digits always suffice. Surrogate pairs are escaped as two separate units today, and that must not change. A null `code` or `activityID` currently becomes the text "null" through `String.valueOf`, and "null" is all letters, so it passes through unescaped.

My plan is to build the whole script in one `StringBuilder` that is sized exactly up front. The three fixed pieces, the prefix, the separator and the suffix, become constants, which makes the lengths easy to compute. A small `jsLiteralLength` helper counts how long a string becomes once escaped: its own length plus five for every character that needs an escape. The type gets a fixed allowance of 11 characters, the length of "-2147483648", so the builder never has to grow.

`appendJsLiteral` then writes directly into that builder. It tracks runs of plain characters and copies each run with `append(CharSequence, int, int)` rather than char by char. For each character that needs escaping, it writes a backslash, a 'u' and four nibbles looked up in a `HEX_DIGITS` table. Extracting the nibbles with `(c >> 12) & 0xF` down to `c & 0xF` gives exactly the zero-padded lower-case output that `%04x` produced. The character test moves into `isPlainJsChar`, so the length pass and the append pass cannot disagree about which characters need escaping.

I considered a cheaper way to size the buffer: allocate six times the raw length, which is the worst case, and skip the counting pass. For a large JSON payload, though, that allocates several times what is needed on every call. The counting pass is a tight loop with a branch and no allocation, so sizing exactly is the better trade.

I also considered switching from `loadUrl` to `evaluateJavascript`. It would skip the URL handling of the `javascript:` scheme, but it is not guaranteed to behave the same when the page's function returns a value. It also changes how the call is dispatched. The request is to leave what the page sees alone, so `loadUrl` stays.

I am not caching the escaped `activityID` between calls either. The ID changes whenever the page calls the bridge, so a cache would add shared state written from the bridge thread and read from the callback. The escape pass is cheap enough after this change that caching would buy little.

Concurrency needs one small adjustment. `activityID` is written on the bridge thread and read inside `NativecallJsFunc`. Today it is read exactly once, inside the `toJsLiteral(activityID)` argument. With a length pass and an append pass, a naive version would read it twice, and the two reads could see different values. I therefore read it once into a local `id` at the start and use that local for both passes. I do the same with `code`, normalising both through `String.valueOf` so the null case still yields "null". `activityType` is read once, when it is appended.

Two worked examples. Take `activityType` 4, `activityID` "7" and code "A1-B2". Today `toJsLiteral("A1-B2")` makes one `String.format` call for '-' and returns "A1\u002dB2", and the outer format produces `javascript:NativecallJsFunc('4','7','A1\u002dB2')`. After the change, `jsLiteralLength` returns 10 for the code and 1 for the ID, and the builder is allocated at the final size. `appendJsLiteral` copies the run "A1", writes the escape for '-' (0x2d, so nibbles 0, 0, 2, d), then copies "B2". The script is the same string.

Now take a failure with `activityType` -1 and an empty `activityID`. The code is then "", and both old and new paths give `javascript:NativecallJsFunc('-1','','')`. In the new code no append of string content happens for the empty arguments, because the run check `runStart < length` is false.

Everything outside this function and its helpers stays as it is. The log line still reads "NativecallJsFunc: " followed by the script, and `loadUrl` still receives it. The early return when `gallerel_webview` is null still comes first, so nothing is built after `onDestroy`. `toJsLiteral` is private and used only here, so replacing it with the append helper affects no other code. The Javadoc above `NativecallJsFunc` still describes the call accurately: three single-quoted string arguments.

The constants go into the field area beside `activityType` and `activityID`, since they describe the message those fields feed. The helpers replace `toJsLiteral` in place. I keep the comments free of any literal backslash-u sequence, because Java processes unicode escapes inside comments too.

A unit test should pin the exact output for a few inputs, using the helpers or by capturing the URL passed to `loadUrl`. It should cover a purely alphanumeric code, which must pass through unchanged, and a code with punctuation, such as "A1-B2" giving "A1\u002dB2". It should include a character above 0xFF, for example one CJK character, which must give its four-digit lower-case escape, and a surrogate pair, which must give two escapes. It should check that a null code yields "null" and that a negative type yields "-1". It should also assert that `jsLiteralLength` equals the length of what `appendJsLiteral` actually writes for each of those inputs, so the sizing and the writing can never drift apart.

@@ -52,6 +52,24 @@
      */
     private int activityType = -1;
     private String activityID = "";
+
+    /**
+     * Fixed parts of the script sent back to the page. Keeping them as constants lets the script
+     * be sized and built in one pass instead of going through String.format on every callback.
+     */
+    private static final String JS_CALL_PREFIX = "javascript:NativecallJsFunc('";
+    private static final String JS_ARG_SEPARATOR = "','";
+    private static final String JS_CALL_SUFFIX = "')";
+
+    /**
+     * Longest text an int can print as, "-2147483648", reserved for activityType.
+     */
+    private static final int MAX_INT_TEXT_LENGTH = 11;
+
+    /**
+     * Lower-case hex digits for the four-digit unicode escapes written by appendJsLiteral.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The URL is stored in the arguments under "url", so a recreated fragment reads the same value
@@ -129,24 +147,69 @@
         if (gallerel_webview == null) {
             return;
         }
-        String format = String.format("javascript:NativecallJsFunc('%s','%s','%s')", activityType,
-                toJsLiteral(activityID), toJsLiteral(code));
+        // activityID is read once so both passes below see the same value.
+        String id = String.valueOf(activityID);
+        String text = String.valueOf(code);
+        StringBuilder sb = new StringBuilder(JS_CALL_PREFIX.length() + MAX_INT_TEXT_LENGTH
+                + JS_ARG_SEPARATOR.length() * 2 + jsLiteralLength(id) + jsLiteralLength(text)
+                + JS_CALL_SUFFIX.length());
+        sb.append(JS_CALL_PREFIX).append(activityType).append(JS_ARG_SEPARATOR);
+        appendJsLiteral(sb, id);
+        sb.append(JS_ARG_SEPARATOR);
+        appendJsLiteral(sb, text);
+        sb.append(JS_CALL_SUFFIX);
+        String format = sb.toString();
         LogUtil.i(TAG, "NativecallJsFunc: " + format);
         gallerel_webview.loadUrl(format);
     }
 
-    private static String toJsLiteral(String value) {
-        String text = String.valueOf(value);
-        StringBuilder sb = new StringBuilder(text.length());
+    /**
+     * True for the characters that go into the page script as they are: ASCII letters and digits.
+     * Every other character is written as a six-character unicode escape.
+     */
+    private static boolean isPlainJsChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Length of text once written by appendJsLiteral, used to size the script buffer exactly.
+     */
+    private static int jsLiteralLength(String text) {
+        int length = text.length();
         for (int i = 0; i < text.length(); i++) {
+            if (!isPlainJsChar(text.charAt(i))) {
+                length += 5;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Appends text with only ASCII letters and digits kept as they are; every other character
+     * becomes a backslash, 'u' and four lower-case hex digits. Runs of plain characters are
+     * copied in one call, and escapes are written from a digit table without any formatter.
+     */
+    private static void appendJsLiteral(StringBuilder sb, String text) {
+        int length = text.length();
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
-                sb.append(c);
-            } else {
-                sb.append(String.format("\\u%04x", (int) c));
-            }
-        }
-        return sb.toString();
+            if (isPlainJsChar(c)) {
+                continue;
+            }
+            if (i > runStart) {
+                sb.append(text, runStart, i);
+            }
+            sb.append('\\').append('u')
+                    .append(HEX_DIGITS[(c >> 12) & 0xF])
+                    .append(HEX_DIGITS[(c >> 8) & 0xF])
+                    .append(HEX_DIGITS[(c >> 4) & 0xF])
+                    .append(HEX_DIGITS[c & 0xF]);
+            runStart = i + 1;
+        }
+        if (runStart < length) {
+            sb.append(text, runStart, length);
+        }
     }
 
     private void getData() {
